Assigning `customerId` on a `FeedItemController` that already shows a customer leaves that customer's state on the card. If their video was playing, the avatar stays hidden, the question stays up, and the loading pulse never gives way to the like buttons. If the new id has no customer, the old profile and video remain.

Each reassignment, including one with the same id, should start from a clean card with the old video stopped and no longer marked as playing. Late progress from it must not affect the new customer. With no customer loaded, play requests should do nothing. A first assignment should bind as it does today.

The `customerId` setter is written to be used more than once. Its comment says that each assignment re-queries the database, replaces `pulseAnimationSet` and rebinds the views, even for the same id. The body only moves forward, though: it stores the id, loads the customer, builds a new animation set and binds. Nothing in it undoes what the previous customer's playback did to the card.

The worst result comes from the avatar. `setPageRange` uses the avatar's visibility as its signal that playback is just starting: the first positive progress while `avatarImg` is showing hides it, marks playback as started and swaps to the idle like state. `nextPage` is the place that brings the avatar back, and the setter never goes through `nextPage` or anything equivalent.

Take customer A playing, so `avatarImg` is gone, and assign customer B's id. Binding can start the new pulse through `showLikeAndPulse`. B's first tick arrives with progress 5, and the condition `progress > 0 && isVisible(avatarImg)` evaluates to true and false, so the branch is skipped. The card never enters the idle like state from that tick, and the pulse keeps running over B's video. With the avatar restored during reassignment, the same tick gives true and true, the avatar is hidden, and the idle like state replaces the pulse.

The animation set has its own problem. `setupPulseAnimation` overwrites `pulseAnimationSet` while the old set may still be running, and its animators use `Animation.INFINITE`. Once the reference is overwritten, no later `end()` on the field can reach the old set, so it goes on scaling `loadingContainer` alongside the new one. The old set has to be ended while the field still points to it, which means before `setupPulseAnimation` runs.

Most of the cleanup already exists in the body of `nextPage`: stop the helper, show the avatar, hide `questionInfoGroup` and return to the idle like state. I move those four calls into `showDefaultState`, so that page changes and reassignment share one definition of a default card. `nextPage` still calls `setPlaying(false)` afterwards, so its sequence of calls stays the same.

Calling `nextPage` directly from the setter is tempting, but it calls `setPlaying(false)` unconditionally. That call probably also notifies the feed preview, which makes sense at the end of a page but not when a card that never played gets a new id. `clearPreviousCustomer` therefore calls it only when `isPlaying` is true. It also removes what belongs to a person rather than a page: the name, the distance and hometown views, the heart, the avatar image, the question text and the progress in the bars.

I run this cleanup only when `customer` is non-null before the assignment. On a new controller the field is null, so the first assignment does not stop a helper that has probably not been initialized, and it does not blank any views. The test is on the reference and not on `findCustomer()`, because a customer whose database object has since become invalid was still bound earlier and still left its video and texts on the card.

Stopping the video does not cover progress that is already queued. `setPageRange` posts its work with `runOnUiThread`, so a call from another thread can be waiting while the setter runs. Restoring the avatar would even make such a tick more harmful, because A's late progress would then satisfy the condition, hide B's avatar and report B as playing. The cleanup is only safe if those ticks are dropped as well.

For that I add `bindGeneration`, which the setter increments. `setPageRange` reads it when the call arrives and compares it again inside the posted block. Suppose A was the first assignment, so the value is 1, and a tick with position 1 and progress 40 is queued on a card with three bars. Today that tick still runs after the switch to B and sets the bars to 100, 40 and 0. With the check, the captured 1 no longer matches the current 2, and the block returns before it touches a view.

The increment comes after `clearPreviousCustomer` and before the new customer is bound. Any tick raised up to the point where the old video is stopped therefore carries the old number, and any tick from the new video carries the new one. The field is `@Volatile` because it may be read off the UI thread, while only the setter writes it. Comparing customer ids instead would miss a reassignment with the same id, which also restarts the card. A tick that the helper raises after `stop()` returns would still get through, so it remains to be checked that `stop()` really ends the progress callbacks.

An id with no matching customer needs separate treatment, because binding skips it and the helper is never initialized with anything else. Today the card keeps A's profile and A's video under the new id. In the new flow the views are already cleared by then, and `releasePreviousVideo` releases the surface and removes A's bars. When a customer is found I only zero the bars, because `setPage` probably rebuilds them when the new video is prepared.

`onPlayClicked` also has to respect that state. Its condition looks at `topCar`, the tip and the special fragment, but never at whether a customer was loaded, so a play request after a failed lookup would go to the helper that last held A's video. I add `customer != null` to the condition. `SwipeCard` calls `onPlayClicked(null)`, and that call behaves as before when a customer is loaded. With none loaded it now falls into the existing logging branch. I again test the reference, so a customer that becomes invalid after loading can still be played and reported with a null id, as the comment describes.

Two assumptions about `VideoPlayerHelper` need checking. It should accept being initialized again after `stop()`, and also after `releaseSurface()`, because a card can go from A to a missing customer and then to B. Reassigning the same id also becomes more visible than before: the avatar image is blank until it loads again and playback returns to the start state. I accept that, because the present result for a playing card is a pulse that does not go away.

Tests should pin down the transitions. Reassigning during playback should leave the avatar visible, the question hidden and `isPlaying()` false, and the next positive tick should start playback normally. A tick queued before the assignment should change neither the bars nor the avatar. A missing customer after a loaded one should leave no name and no bars, and `onPlayClicked(null)` should then send nothing. A first assignment should neither stop the helper nor call `setPlaying`.

@@ -2,8 +2,10 @@
  * Drives one feed card for a single customer: it fills in the profile views, runs that customer's
  * video through its own VideoPlayerHelper, and draws one horizontal progress bar per page. Views
  * are bound in init, and setting customerId then loads the customer, builds the pulse animation
- * and binds the data. Play, pulse and idle-state calls rely on that animation, so customerId must
- * be set before them. The controller passes itself to videoPlayingHelper.initialize as the
+ * and binds the data. Pulse and idle-state calls rely on that animation, so customerId must be set
+ * before them, and play calls do nothing until a customer is loaded. Setting customerId again
+ * first clears what the previous customer left on the card, including progress updates that are
+ * still queued. The controller passes itself to videoPlayingHelper.initialize as the
  * PagerView, which receives the setPage, setPageRange, setSubtitle, nextPage and resetPages
  * callbacks. Like and dislike taps animate the button and then hand control to the FeedNavigator,
  * and the host must forward onResume, onPause and onDestroy.
@@ -64,13 +66,20 @@
     private val videoPlayingHelper = VideoPlayerHelper()
     /**
      * Each assignment re-queries the database, replaces pulseAnimationSet with a new set and
-     * rebinds the views, even when the id is the same. setupPulseAnimation must run before
-     * bindCustomer because binding can call showLikeAndPulse, which starts the set.
+     * rebinds the views, even when the id is the same. If the previous assignment loaded a
+     * customer, everything that customer left on the card is cleared first. setupPulseAnimation
+     * must run before bindCustomer because binding can call showLikeAndPulse, which starts the set.
      */
     var customerId = ""
         set(value) {
+            val hadCustomer = customer != null
+            if (hadCustomer) clearPreviousCustomer()
+            // Raised after the old video is stopped, so the ticks it posted until then are dropped.
+            bindGeneration++
             field = value
             customer = UtilsDB.getCustomerById(value)
+            // bindCustomer skips a missing customer, so the helper would keep the old video.
+            if (hadCustomer && findCustomer() == null) releasePreviousVideo()
             setupPulseAnimation()
             bindCustomer()
         }
@@ -89,6 +98,13 @@
      */
     private lateinit var pulseAnimationSet: AnimatorSet
     private var customer: Customer? = null
+    /**
+     * Counts the assignments of customerId. setPageRange compares it to recognise progress that was
+     * posted for an earlier assignment. Only the customerId setter writes it, but the progress
+     * callback may read it from another thread.
+     */
+    @Volatile
+    private var bindGeneration = 0
     @BindView(R.id.fragment_feed_customer_main_container)
     lateinit var mainContainer: ConstraintLayout
     @BindView(R.id.fragment_feed_customer_avatar_img)
@@ -235,14 +251,18 @@
     /**
      * The work is posted to the UI thread. The first positive progress while the avatar is showing
      * hides the avatar, marks playback started and swaps to the idle like state. That branch runs
-     * once per avatar showing, since nextPage brings the avatar back. Bars before position are
-     * filled, the bar at position takes progress, and later bars are emptied. For example, with 3
-     * bars, position 1 and progress 40, the bars read 100, 40 and 0.
+     * once per avatar showing, since nextPage and a new customerId bring the avatar back. Bars
+     * before position are filled, the bar at position takes progress, and later bars are emptied.
+     * For example, with 3 bars, position 1 and progress 40, the bars read 100, 40 and 0. Progress
+     * that is still queued when customerId is assigned again is dropped.
      */
     override fun setPageRange(position: Int, progress: Int) {
         printDebug("customer: ${findCustomer()?.name}, set progress for progress bar at position: $position, progress: $progress")
 
+        val postedGeneration = bindGeneration
         activity.runOnUiThread {
+            // A late tick would hide the new customer's avatar and mark their video as playing.
+            if (postedGeneration != bindGeneration) return@runOnUiThread
             when (progress > 0 && isVisible(avatarImg)) {
                 true -> {
                     makeGone(avatarImg)
@@ -280,11 +300,46 @@
      */
     override fun nextPage() {
         printDebug("customer: ${findCustomer()?.name}, setDefaultState")
+        showDefaultState()
+        setPlaying(false)
+    }
+
+    /**
+     * Stops the video, shows the avatar, hides the question and ends the pulse, which re-enables
+     * vsLike. The playing flag is left to the caller.
+     */
+    private fun showDefaultState() {
         videoPlayingHelper.stop()
         makeVisible(avatarImg)
         makeGone(questionInfoGroup)
         showIdleLikeState()
-        setPlaying(false)
+    }
+
+    /**
+     * Removes everything the previous customer left on the card, so that bindCustomer starts from a
+     * clean state and a missing customer does not leave the old profile on screen. It must run while
+     * pulseAnimationSet still refers to the old set, because that set never ends by itself.
+     */
+    private fun clearPreviousCustomer() {
+        showDefaultState()
+        // The feed preview is told about a stop only if this card was really playing.
+        if (isPlaying) setPlaying(false)
+        resetProgressBars()
+        questionTitleTxt.text = ""
+        avatarImg.setImageDrawable(null)
+        heartImg.setVisible(false)
+        ViewUtils3.setText(nameAgeTxt, "")
+        makeGone(proximityTxt)
+        makeGone(hometownTxt)
+    }
+
+    /**
+     * Used when the new id has no customer: no other video replaces the old one in the helper, and
+     * no setPage call rebuilds the bars.
+     */
+    private fun releasePreviousVideo() {
+        videoPlayingHelper.releaseSurface()
+        progressContainer.removeAllViews()
     }
 
     /**
@@ -342,14 +397,16 @@
     }
 
     /**
-     * Playback starts only when the card is topCar, the tip is hidden and no special fragment is
-     * open. The navigator is pointed at this card's helper when it holds a different one. Playback
-     * is then seeked to 0, the bars are zeroed, the video is reported as seen (with a null id if
-     * no customer is valid) and the pulse starts. The view argument is used only in the log.
+     * Playback starts only when a customer was loaded, the card is topCar, the tip is hidden and no
+     * special fragment is open. The navigator is pointed at this card's helper when it holds a
+     * different one. Playback is then seeked to 0, the bars are zeroed, the video is reported as
+     * seen (with a null id if the loaded customer is no longer valid) and the pulse starts. The
+     * view argument is used only in the log.
      */
     fun onPlayClicked(view: View?) {
         printDebug("customer: ${findCustomer()?.name}, on play button clicked, view: ${view?.toString()}")
-        when (topCar && this::tipView.isInitialized && !isVisible(tipView) && !activity.hasSpecialFragment()) {
+        when (customer != null && topCar && this::tipView.isInitialized && !isVisible(tipView)
+                && !activity.hasSpecialFragment()) {
             true -> {
                 AnalyticsHelper.firstPlayVideo()
 
@@ -493,7 +550,8 @@
      * vsLike.
      */
     private fun setupPulseAnimation() {
-        // The old set, if any, is dropped here without being ended.
+        // An old set was either ended by clearPreviousCustomer or never started, so it can be
+        // dropped here.
         pulseAnimationSet = AnimatorSet()
         ObjectAnimator.ofFloat(loadingContainer, "scaleX", 1.0f, 1.15f).apply {
             repeatCount = Animation.INFINITE
